While the market bar stays open, the selected tab can list the wrong items. A flag-4 item belongs in the list only while some are in storage, yet when the last one is used it stays listed until something else rebuilds the tab. Likewise, one that enters storage does not appear. When the tab is rebuilt with fewer items, the page being viewed may no longer exist, so the player can be left on an empty page. The open bar should follow these changes by itself, keep its page where possible, and always land on a page that has items.

The rule for what a tab lists sits inside the loop in reload. An item is kept when its category matches the tab, staticIsItemVisible accepts it, and it either lacks flag 4 or has getNumInStorage() above 0. That last part depends on a count that changes during play, but the rule is applied only when reload runs. Between two reloads the items list is a snapshot, and nothing compares it with the current storage.

The method that runs regularly is updateInfoView. Its comment says that it runs four times a second while the bar is open, and GameActivity registers it as a game-loop timer selector. Its whole body is a call to updateItemViews, which by its name and the comment brings the existing cells up to date. It cannot add or drop a cell. The symptom is therefore a cell for a flag-4 item with 0 in storage, which reload would refuse to list if it ran at that moment.

The second half of the problem is the page. refresh passes Math.max(scrollView.getCurrentPage(), 0) to reload, so the page is limited from below only. reload then hands that number to setAdapter unchanged, even though the list it has just built may be shorter than the one the page was read from. S8ScrollView may limit the page itself, which still has to be checked, but this view knows its own item count and should not ask for a page that its list cannot fill.

Take a tab with seven listed items, one of them a flag-4 item with 1 in storage, and a page of six cells. The player is on page 1, and the last stored item is used. Under the present lines the timer only updates the cells, so the list still has seven entries and the used-up item is still offered. If something then calls refresh, the list shrinks to six entries, which all fit on page 0, yet setAdapter still receives page 1.

Under the new lines the next timer run finds six items that belong in the tab against seven in the list, and it calls refresh. The list is rebuilt with six entries, lastPage() gives (6 - 1) / 6, which is 0, and setAdapter receives page 0. In the opposite direction, a flag-4 item whose storage goes from 0 to 2 passes the rule but is missing from items, so the check answers true and the item appears on that same timer run.

I move the listing rule into isListedInTab, so that reload and the new check share one condition. Two copies would be dangerous here. If they ever disagreed, the check would find the list outdated after every rebuild, and the bar would reload four times a second for as long as it stayed open. With one shared rule, a rebuild always settles the question until the game state changes again.

The simplest alternative is to call refresh on every timer run. I reject it because refresh calls setAdapter each time, which probably rebuilds the cells and may interrupt a scroll or a tap. Most timer runs change nothing about which items belong in the tab, so they should continue to call updateItemViews alone. The reload is then limited to the moments when the list really differs, and at those moments a cell has to appear or vanish anyway.

Another option is to put the check into updateItemViews. BoardManager and GameActivity also call that method directly, and those callers get a plain update of the cells today. Some of those calls may come while the bar is closed, when a reload serves no purpose. Keeping the check in updateInfoView confines the new behaviour to the open bar. The price is that a direct call can leave the old cell in place until the next timer run, which is about a quarter of a second.

For the comparison I do not build and sort a second list. isItemListOutdated walks the items, returns true at the first one that belongs but is not in the list, and otherwise compares the number of matches with items.size(). The count catches items that have to leave, and contains catches items that have to enter, including the case where one leaves as another enters and the size stays equal. The order plays no part, so equal display positions cannot trigger a needless reload. The cost is one pass over the items per timer run, plus a contains search for each match, which should be small for a market tab.

Some edge cases need care. When selectedMarketTab() returns null, nothing belongs in the list, so the check is true only if items still holds something. An empty list must give page 0, and lastPage() handles that case separately. The limit has to be applied after the list is rebuilt, because a limit computed in refresh would use the old size. For that reason it goes directly before setAdapter, while the lower limit stays in refresh. selectTab should be unaffected, since the comment in reload's caller chain aside, page 0 is never above lastPage().

A side effect is that staticIsItemVisible is now also evaluated on each timer run. If its answer can change while the bar is open, for example with the player's level, the list will follow that as well. This fits the same expectation, because a later rebuild would show the same items. Apart from this, a reload from the timer goes through the same path as any refresh, including the factory overlay update that follows setAdapter. The comments that describe the page handling, the use of items and the timer method need to state the new behaviour.

A test should pin down four things. A flag-4 item that drops to 0 in storage disappears after one updateInfoView call, and one that rises above 0 appears. With nothing changed, updateInfoView does not call setAdapter. When seven items shrink to six while page 1 is shown, setAdapter receives page 0, whereas a list that shrinks from nine to eight stays on page 1. Finally, a tab that loses its only item ends with an empty list on page 0, and further timer runs leave it alone.

@@ -2,10 +2,11 @@
  * Drives the market bar. reload sets up the nine tab buttons from GameContext.marketTabs, fills
  * the items list with the selected category's items in display order, and hands this view to the
  * S8ScrollView as its adapter. The scroll view then asks for sizes, counts and cells through the
- * Adapter methods below. selectTab starts on page 0, while refresh keeps the current page. The
- * items list is shared between reload and the adapter callbacks, so it must be rebuilt before
- * setAdapter. TutorialParser is told of tab choices and of leaving, and decides which tabs can be
- * tapped.
+ * Adapter methods below. selectTab starts on page 0, while refresh keeps the current page, or goes
+ * to the last page when the list has become too short for it. While the bar is open, updateInfoView
+ * rebuilds the list once the items that belong in it have changed. The items list is shared between
+ * reload and the adapter callbacks, so it must be rebuilt before setAdapter. TutorialParser is told
+ * of tab choices and of leaving, and decides which tabs can be tapped.
  */
 package com.belratix.dolphin.view;
 
@@ -51,7 +52,8 @@
 	protected int selectedTab;
 	/**
 	 * Filled only with Item objects by reload, and read by the scroll view through
-	 * getNumberOfItems and setupView.
+	 * getNumberOfItems and setupView. It is a snapshot, which isItemListOutdated compares with the
+	 * items that belong in the tab now.
 	 */
 	protected List<Object> items = new ArrayList<Object>();
 
@@ -97,6 +99,38 @@
 		return (tabs != null && selectedTab < tabs.size()) ? tabs.get(selectedTab) : null;
 	}
 
+	/**
+	 * Whether the item belongs in the list of this tab right now. The answer can change while the
+	 * bar is open, because a flag-4 item comes and goes with its storage count.
+	 */
+	protected boolean isListedInTab(Item item, MarketTab tab) {
+		// An item is kept only if it has this tab's category, passes the market's visibility test,
+		// and either lacks flag 4 or has some in storage. For example, a flag-4 item with 0 in
+		// storage is left out, and with 2 in storage it is listed.
+		return item.category == tab.category && MarketActivityBase.staticIsItemVisible(item)
+				&& ((item.flags & 4) == 0 || item.getNumInStorage() > 0);
+	}
+
+	/** Whether reload would now list other items than the ones in the items list. */
+	protected boolean isItemListOutdated() {
+		MarketTab tab = selectedMarketTab();
+		if (tab == null) {
+			return !items.isEmpty();
+		}
+		int listedCount = 0;
+		for (Item item : GameContext.instance().items.values()) {
+			if (isListedInTab(item, tab)) {
+				if (!items.contains(item)) {
+					return true;
+				}
+				listedCount++;
+			}
+		}
+		// Every item that belongs here is in the list, so a different count means that the list
+		// also holds items that have to go.
+		return listedCount != items.size();
+	}
+
 	/** Shows the items of the tab at this index of GameContext.marketTabs. */
 	public void selectTab(int index) {
 		selectedTab = index;
@@ -115,7 +149,19 @@
 		TutorialParser.instance().marketModeExited();
 	}
 
-	/** Rebuilds the tabs and the selected tab's item list, staying on the current page. */
+	/**
+	 * The last page that holds an item, counted from 0, or 0 for an empty list. With six cells on a
+	 * page, 7 items give page 1 and 6 items give page 0.
+	 */
+	protected int lastPage() {
+		int itemsPerPage = rowsPerPage() * itemsPerRow();
+		return items.isEmpty() ? 0 : (items.size() - 1) / itemsPerPage;
+	}
+
+	/**
+	 * Rebuilds the tabs and the selected tab's item list, staying on the current page, or moving to
+	 * the last page when the rebuilt list no longer reaches the current one.
+	 */
 	public void refresh() {
 		// The current page is clamped at zero, so reload is never given a negative page.
 		reload(Math.max(scrollView.getCurrentPage(), 0));
@@ -147,19 +193,18 @@
 		MarketTab tab = selectedMarketTab();
 		if (tab != null) {
 			for (Item item : GameContext.instance().items.values()) {
-				// An item is kept only if it has this tab's category, passes the market's
-				// visibility test, and either lacks flag 4 or has some in storage. For example, a
-				// flag-4 item with 0 in storage is left out, and with 2 in storage it is listed.
-				if (item.category == tab.category && MarketActivityBase.staticIsItemVisible(item)
-						&& ((item.flags & 4) == 0 || item.getNumInStorage() > 0)) {
+				if (isListedInTab(item, tab)) {
 					items.add(item);
 				}
 			}
 			ItemBase.sortByDisplayOrder(items);
 		}
+		// The list may be shorter than the one the page was read from, so the page is limited to
+		// the last one that the rebuilt list fills.
+		int shownPage = Math.min(page, lastPage());
 		// The items list must be complete before this call, because the scroll view reads counts
 		// and cells from this adapter.
-		scrollView.setAdapter(this, page, 0);
+		scrollView.setAdapter(this, shownPage, 0);
 		// Runs after the item list is rebuilt, because the overlay test reads that list.
 		updateFactoryOverlay();
 	}
@@ -173,9 +218,17 @@
 		}
 	}
 
-	/** Runs four times a second while the bar is open, so the cells follow the player's balances. */
+	/**
+	 * Runs four times a second while the bar is open, so the cells follow the player's balances and
+	 * the list follows the items that enter or leave the selected tab.
+	 */
 	public void updateInfoView() {
-		updateItemViews();
+		// A reload replaces the adapter, so it is done only when the listed items really differ.
+		if (isItemListOutdated()) {
+			refresh();
+		} else {
+			updateItemViews();
+		}
 	}
 
 	/**
